The reminder list tests always run in the machine's own time zone. The class even restores the default zone after each test, but no test ever changes it. So nothing checks that the "next half hour" rounding, the stored hour and minute, the label and the daily trigger follow the user's local wall clock. A zone whose offset is not a whole number of half hours is where UTC-based rounding would go wrong unnoticed. We need a case that covers such a zone while keeping every existing check as strict as it is now.

The only add-reminder test works like this. It sets the wall clock with `Notices.setLocalTime` for four cases: 10:10, 10:40, 10:57 and 23:40. For each case it clicks `notification_add_alarm` and reads the newest `LocalAlarm` from `PrefsHelper`. It checks that the alarm is on and that its hour and minute are the expected ones. It then finds the scheduled alarm whose `triggerAtTime` equals `alarm.alarmId` and checks four things. The type is `RTC_WAKEUP`. The interval is `INTERVAL_DAY`. A `Calendar` built from the trigger shows the expected hour and minute. The trigger lies after `before` and less than 35 minutes after it.

All of this runs in whatever default zone the JVM starts with. The file header says `restoreZone()` puts the JVM's default time zone back after every test, and `zone` is captured for that purpose. Yet none of the tests calls `TimeZone.setDefault`, so that cleanup guards nothing today. The gap is real. If the screen rounds the current epoch millis to half-hour boundaries, the result is correct only where local half-hours line up with UTC half-hours. Rounding on a `Calendar` in the default zone is correct everywhere. The test cannot tell these two apart when it runs on a machine at UTC or at any whole-hour or half-hour offset.

To make the difference visible, I need a zone whose offset is not a multiple of thirty minutes. Asia/Kathmandu is five hours forty-five minutes ahead of UTC, and it has kept that offset for decades, so the test does not depend on date rules. Its local half-hours fall on :15 and :45 in UTC. Take 10:10 local. Correct rounding gives 10:30 local. Rounding on UTC millis gives the next UTC half hour, which is 10:15 local. For 10:40 local, correct rounding gives 11:00, while UTC-based rounding gives 10:45. A zone like Asia/Kolkata at +5:30 would prove nothing, because its half-hours coincide with UTC half-hours.

I want the new case to make exactly the same checks per alarm as the existing loop. Copying the thirteen lines about the scheduled alarm would leave two copies that can drift apart. So I am moving those checks into one private static helper, `assertScheduledDailyAt(screen, alarm, hour, minute, before)`. The existing loop and the new test both call it. It keeps every assertion the loop makes today: the lookup by `alarmId`, `RTC_WAKEUP`, `INTERVAL_DAY`, the hour and minute read from a `Calendar`, and the window that is strictly after `before` and under 35 minutes. No check becomes looser.

The comments move with the checks. The note that the stored id holds the trigger time in epoch millis goes into the helper's Javadoc. The one-day interval comment stays beside its assertion. The line about 10:57 to 11:30 being 33 minutes, the widest case, stays at the call site in the first loop, because it is a fact about that loop's data and not about the helper. I am also adding a comment in the helper: `Calendar.getInstance()` reads the trigger in the JVM's default zone, so the hour check compares local wall-clock time. That comment is the reason the helper is valid for the new zone.

I considered a narrower alternative: one extra row in the existing loop after switching zones. That would mix two setups in one test. It would also disturb the count of four rows and the reopened-screen comparison at the end. A separate test keeps each failure message specific.

The new test sets the default zone to Asia/Kathmandu before it calls `open()`. That way nothing the screen builds during setup, such as a formatter or a cached `Calendar`, can hold on to the old zone. It then runs four rows through the same click-and-check sequence as the first test: 10:10 to 10:30, 10:40 to 11:00, 10:57 to 11:30 and 23:40 to 0:0. The 10:57 row checks that the rule of skipping a slot only three minutes away still holds off UTC alignment. In UTC terms, 10:57 local is 05:12 and 11:00 local is 05:15. The 23:40 row checks the wrap to midnight in local time, which in UTC is 18:15 of the same day.

This relies on `Notices.setLocalTime` working in the default zone. It probably does, since it is described as setting the wall clock before each add, and `TimeZone.setDefault` runs before it. That assumption still has to be checked. If it turned out to set UTC time, the expected local values would not hold, and the test would say so loudly instead of passing by accident.

Here is what the new test gives for one row. At 10:10 Kathmandu time, UTC is 04:25. With correct local rounding, the screen stores hour 10 and minute 30, and the check "10:30" against `alarm.hour + ":" + alarm.minute` passes. The trigger is 20 minutes ahead, so it sits inside the 35-minute window. A `Calendar` in the default zone then reads 10:30, and 630 equals 630. With UTC-based rounding, the stored time would be 10:15, and the first string comparison would fail with "10:30" against "10:15". The existing test at a whole-hour offset cannot catch this.

Beyond the numbers, the new test checks the label. The first test already shows that labels use a 12-hour form, since it expects "11:00 AM" after upper-casing. So the first row in Kathmandu should read "10:30 AM" in the same way. That shows the label is formatted from local time and not from the UTC time of the trigger. I read the label with `String.valueOf` on the adapter item, so nothing depends on the adapter's item type beyond its string form. The first test already relies on the item equalling the stored `String` label.

The test also checks that the adapter holds four rows. It then opens a fresh screen in the same zone and compares its labels with those of the first screen through the existing `labelsOf` helper. This confirms the list is rebuilt from what was stored and does not shift when reloaded under a non-UTC zone.

Cleanup needs no change. `restoreZone()` already runs after every test and restores the zone captured at construction time, so the Kathmandu default cannot leak into the guide test or the first test. The `clear()` comment about "the count of four below" stays true. It refers to the first test's count, and the new test begins from the same empty alarm list.

The header comment says what `restoreZone()` does but does not say why. I am adding a sentence that one test moves the default zone to one 45 minutes off the hour, so a reader sees why the cleanup exists. No other comment becomes false.

No new imports are needed. `TimeZone`, `Calendar`, `AlarmManager`, `ShadowAlarmManager`, `AlarmReceiver`, `Notices` and `LocalAlarm` are all imported already. The helper is static and takes the screen as a parameter, like `labelsOf`, so it fits the file's style. It captures `alarm` in its lambda the same way the old loop body did.

@@ -3,8 +3,9 @@
  * buttons and checks what was stored in the shared `PrefsHelper`, what `AlarmManager` scheduled,
  * and which dialogs and intents came out. `Notices.setLocalTime` sets the wall clock before each
  * add, so the half-hour rounding can be checked. `clear()` runs before every test and empties the
- * stored preferences, so the alarm list starts empty. `restoreZone()` runs after every test and
- * puts the JVM's default time zone back.
+ * stored preferences, so the alarm list starts empty. One test moves the JVM's default time zone
+ * to a zone 45 minutes off the hour, so rounding on UTC instead of local half-hours shows up;
+ * `restoreZone()` runs after every test and puts the default zone back.
  */
 package com.galnonia.goodlifethoughts.activities;
 
@@ -101,19 +102,9 @@
             assertEquals(c[2] + ":" + c[3], alarm.hour + ":" + alarm.minute);
             labels.add(alarm.label);
 
-            // The alarm is found by a trigger time equal to its `alarmId`, so the stored id holds
-            // the trigger time in epoch millis.
-            ShadowAlarmManager.ScheduledAlarm scheduled = Notices.alarmsOf(screen, AlarmReceiver.class).stream()
-                    .filter(a -> a.triggerAtTime == alarm.alarmId).findFirst().get();
-            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-            // A repeat interval of one day makes the reminder fire daily at the same time.
-            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(scheduled.triggerAtTime);
-            assertEquals(c[2] * 60 + c[3], at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-            // The trigger must be in the future and under 35 minutes away; the widest case here is
-            // 10:57 to 11:30, which is 33 minutes.
-            assertTrue(scheduled.triggerAtTime > before && scheduled.triggerAtTime - before < 35 * 60000L);
+            // The widest case here is 10:57 to 11:30, which is 33 minutes, inside the 35-minute
+            // window the helper allows.
+            assertScheduledDailyAt(screen, alarm, c[2], c[3], before);
         }
         // Four clicks give four rows, shown in the order they were added.
         assertEquals(4, screen.alarmList.getAdapter().getCount());
@@ -134,6 +125,26 @@
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < screen.alarmList.getAdapter().getCount(); i++) shown.add(screen.alarmList.getAdapter().getItem(i));
         return shown;
+    }
+
+    /**
+     * Finds the scheduled alarm by a trigger time equal to the stored `alarmId`, so the id must hold
+     * the trigger time in epoch millis, and checks that it wakes the device daily at the given hour
+     * and minute, in the future and under 35 minutes after `before`.
+     */
+    private static void assertScheduledDailyAt(NotificationListActivity screen, LocalAlarm alarm, int hour, int minute,
+            long before) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = Notices.alarmsOf(screen, AlarmReceiver.class).stream()
+                .filter(a -> a.triggerAtTime == alarm.alarmId).findFirst().get();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        // A repeat interval of one day makes the reminder fire daily at the same time.
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        // Calendar reads the trigger in the JVM's default zone, so this compares local wall-clock
+        // time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertTrue(scheduled.triggerAtTime > before && scheduled.triggerAtTime - before < 35 * 60000L);
     }
 
     @Test
@@ -167,4 +178,30 @@
         assertEquals(screen.getString(R.string.notification_enable_button3),
                 ((Button) offGuide.findViewById(R.id.reminderBatteryOptimizePermission)).getText().toString());
     }
+
+    @Test
+    public void reminderRoundsOnLocalHalfHoursInAZoneOffsetByFortyFiveMinutes() {
+        // Kathmandu is five hours forty-five minutes ahead of UTC, so its half-hours fall on :15 and
+        // :45 in UTC. Rounding on UTC millis would put a 10:10 local reminder at 10:15; it must land
+        // on 10:30 local instead.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        // Opened after the zone is set, so nothing the screen builds on setup sees the old zone.
+        NotificationListActivity screen = open();
+        int[][] nowAndExpected = {{10, 10, 10, 30}, {10, 40, 11, 0}, {10, 57, 11, 30}, {23, 40, 0, 0}};
+        for (int[] c : nowAndExpected) {
+            Notices.setLocalTime(c[0], c[1]);
+            long before = System.currentTimeMillis();
+            screen.findViewById(R.id.notification_add_alarm).performClick();
+
+            LocalAlarm alarm = prefs.getAlarms().get(prefs.getAlarms().size() - 1);
+            assertTrue(alarm.isAlarmOn);
+            assertEquals(c[2] + ":" + c[3], alarm.hour + ":" + alarm.minute);
+            assertScheduledDailyAt(screen, alarm, c[2], c[3], before);
+        }
+        assertEquals(4, screen.alarmList.getAdapter().getCount());
+        // The label shows local wall-clock time too, not the UTC time of the trigger.
+        assertEquals("10:30 AM", String.valueOf(screen.alarmList.getAdapter().getItem(0)).toUpperCase());
+        // Reopening in the same zone rebuilds the same labels from what was stored.
+        assertEquals(labelsOf(screen), labelsOf(open()));
+    }
 }
